The two seeding methods in the plan repository build their items in a dated, awkward way. The result list is a raw, untyped `ArrayList`, and the title lists are built through repeated `add` calls. Each method also carries its own copy of the same index-driven loop. Because the element type is unchecked, a wrong object could slip into what reaches the DAO without the compiler noticing. The duplicated loop also means the two copies can drift apart. I want the seeding written in modern, type-safe Java, with one shared way of turning a title list into stored items. The seeded data must stay exactly as it is today.

Today `createSeedPlans` and `createGiftPlans` follow the same shape. Each declares `ArrayList<String> titles = new ArrayList()`, which is a raw constructor assigned to a generic variable. Each then calls `titles.add` three or four times. After that it declares `ArrayList list = new ArrayList()` with no type argument at all. An index loop bounded by `titles.size()` then creates a `PlanChildResponse` for each index. The loop sets the group id from `planListResponse.getGroupId()`, sets state 1, takes the title at that index and uses the index as the sort value. Finally the raw list goes to `dao.insertChildren`. The only difference between the two methods is the titles.

The weaknesses are plain. The raw `list` disables generic checking, so `list.add` would accept any object. Passing it on compiles only through an unchecked conversion. The raw `new ArrayList()` for `titles` is an unchecked assignment as well. The loop keeps a separate `index` and `len` only to fetch the element and to use it as the sort value. On top of that, the whole loop body is copied. If one copy is ever changed, for example to a different state, the methods diverge and nothing flags it.

My plan is to move the loop into one private method. It takes the `PlanListResponse` and a `List<String>` of titles, builds a `List<PlanChildResponse>` with `new ArrayList<>(titles.size())`, and passes it to `dao.insertChildren`. Inside, a for-each over the titles replaces the index loop, and a local `sort` counter increments per item. The two public methods then shrink to a single call each, with the titles given through `Arrays.asList`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I considered keeping the index loop and only adding type arguments. That would fix the unchecked code but leave the duplication, and the duplication is what makes the idiom awkward here. I also considered `Collections.addAll` into a typed list for the titles. `Arrays.asList` is shorter, and nothing mutates the titles afterwards, so a fixed-size list is enough.

I keep `planListResponse.getGroupId()` inside the loop rather than reading it once. That matches the current per-item call exactly, so I make no assumption about the getter. State stays 1 and titles keep their order. The sort value still starts at 0 and goes up by one per title, because `sort++` yields 0 for the first title and so on.

Take a group with id "g1" seeded through `createSeedPlans`. Today `insertChildren` receives three items with group id "g1", state 1, and sort 0, 1 and 2 for the three titles in listed order. Under the new lines the helper receives the same three titles in the same order and produces the identical three items. `createGiftPlans` on the same group yields four items with sort 0 through 3 both before and after, so its doc comment stays true. The class comment about state 1 and sort by position stays true too.

`getChildPlans`, `saveChildPlan` and `replacePlans` are untouched. The fragment constructs the repository, and the tests construct it and read children back by group id, one of them comparing titles and sorts, so they are unaffected. The public signatures of the two seeding methods do not change.

One point still has to be checked: the parameter type of `insertChildren`. The current code hands it a raw `ArrayList`, which fits almost any collection parameter. The new code hands it a `List<PlanChildResponse>`. `updateChildren` is called with a `List<? extends PlanChildResponse>`, so the DAO probably declares its list parameters as element-typed lists, and a typed list then fits. If it instead demanded an `ArrayList`, I would declare the local as `ArrayList<PlanChildResponse>`, which is equally typed.

Edge cases are few. The helper with an empty title list would call `insertChildren` with an empty list, but neither public method can produce that. The repetition guard is unchanged: there is still no check for existing items, as the seed method's comment already says, and I leave that behaviour alone because it is outside this task.

For a test, I would seed a fresh group with `createGiftPlans` and read it back through `getChildPlans`. The test should assert the exact list of title and sort pairs, from the bag at sort 0 through the hug at sort 3, and that every item has state 1. A similar assertion for `createSeedPlans` covering sorts 0 to 2 pins down that the shared path kept the ordering and values of both callers.

@@ -14,6 +14,7 @@
 import app.dao.legacy.PlanChildDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,41 +39,36 @@
      * and nothing here checks for items already present.
      */
     public final void createSeedPlans(@NotNull PlanListResponse planListResponse) {
-        ArrayList<String> titles = new ArrayList();
-        titles.add("自动提醒重要日子，不再因忙碌错过家人、朋友的期待");
-        titles.add("彻底告别曾经因为忘记纪念日而遗憾的经历");
-        titles.add("十年后，你会感谢现在记录这些日子的自己");
-
-        ArrayList list = new ArrayList();
-        for (int index = 0, len = titles.size(); index < len; index++) {
-            PlanChildResponse planChildResponse = new PlanChildResponse();
-            planChildResponse.setGroupId(planListResponse.getGroupId());
-            planChildResponse.setState(1);
-            planChildResponse.setTitle(titles.get(index));
-            planChildResponse.setSort(index);
-            list.add(planChildResponse);
-        }
-
-        dao.insertChildren(list);
+        insertTitles(planListResponse, Arrays.asList(
+                "自动提醒重要日子，不再因忙碌错过家人、朋友的期待",
+                "彻底告别曾经因为忘记纪念日而遗憾的经历",
+                "十年后，你会感谢现在记录这些日子的自己"));
     }
 
     /**
      * Works like createSeedPlans but with four gift titles, sorted 0 to 3.
      */
     public final void createGiftPlans(@NotNull PlanListResponse planListResponse) {
-        ArrayList<String> titles = new ArrayList();
-        titles.add("给她买一个新的包包");
-        titles.add("给她定最爱吃的酸菜鱼包间");
-        titles.add("买蓝莓味的蛋糕");
-        titles.add("记得回到家后再给她一个拥抱和亲亲");
+        insertTitles(planListResponse, Arrays.asList(
+                "给她买一个新的包包",
+                "给她定最爱吃的酸菜鱼包间",
+                "买蓝莓味的蛋糕",
+                "记得回到家后再给她一个拥抱和亲亲"));
+    }
 
-        ArrayList list = new ArrayList();
-        for (int index = 0, len = titles.size(); index < len; index++) {
+    /**
+     * Builds one child item per title for the group of planListResponse, each with state 1 and a
+     * sort value equal to its position in titles, and inserts them in one DAO call.
+     */
+    private void insertTitles(@NotNull PlanListResponse planListResponse, @NotNull List<String> titles) {
+        List<PlanChildResponse> list = new ArrayList<>(titles.size());
+        int sort = 0;
+        for (String title : titles) {
             PlanChildResponse planChildResponse = new PlanChildResponse();
             planChildResponse.setGroupId(planListResponse.getGroupId());
             planChildResponse.setState(1);
-            planChildResponse.setTitle(titles.get(index));
-            planChildResponse.setSort(index);
+            planChildResponse.setTitle(title);
+            planChildResponse.setSort(sort++);
             list.add(planChildResponse);
         }
 
